When a user picks a contact to fill in the call-in number, the screen silently takes the first phone number stored for that contact, even if there are several. Someone whose contact has both a home and a mobile number may get the wrong one and has to correct it by hand.

Let the user choose when the contact has more than one distinct number, with enough detail to tell the numbers apart. Backing out of that choice should leave the field alone. Contacts with one number, or none, should behave as they do today.

The weak point is in onActivityResult. The phone query asks for every row whose CONTACT_ID matches the picked contact, but the result is consumed with a single `if (phones.moveToNext())`. Whatever row comes first becomes phoneNumber, and the cursor is closed. The comment above that line admits it: only the first row is used, even when the contact has several. The other numbers have already been fetched by then and are simply dropped.

That matters because the query passes null as its sort order, so "first" carries no meaning the user could rely on. It is not necessarily the mobile number or a preferred one. The field is then filled with no hint that alternatives existed, so a user who does not know the number by heart could add the wrong one without noticing.

I considered guessing better instead of asking, for example by sorting so that a mobile row wins. That still fails for a contact with two mobiles, and it would change which number some users get without telling them. Starting the picker on phone entries rather than on contacts is another route, since a picker of that kind returns one number directly. But it changes the screen every user sees, including those whose contacts have one number, and it would mean reworking the result handling. Asking only when there is a real choice is the smallest change that solves the actual problem.

So the loop has to read all rows and collect the numbers. I keep two parallel lists: the stripped numbers, which go into the field, and the texts shown to the user. Keeping them apart means the field never receives anything but the number, and the position the dialog reports can index straight into the numbers.

Bare digits are a poor basis for a choice, so each entry also needs its kind. The rows come back with all columns, because the projection is null, so TYPE and LABEL are available. The platform's Phone.getTypeLabel turns them into a localised word such as the one for mobile or home, and uses the custom label when the type calls for one. For the title I use the contact's DISPLAY_NAME. This avoids needing any new string resource and reminds the user whose numbers these are.

Duplicates need care. A contact can hold the same number twice with different separators, quite possibly because two accounts were merged. Comparing raw values would then raise a pointless question between two identical results. I therefore strip first and compare afterwards, and keep the first occurrence with its label. If only one distinct number remains, the field is filled immediately and no dialog appears.

The stripping itself should keep its present rule. Today dashes are removed only if indexOf("-") is greater than 0, and spaces likewise, so a value whose first dash is at position 0 keeps all its dashes. I move that logic into a helper because it now runs once per row, but I leave the conditions as they are. Changing what happens to odd values with a leading separator is a separate question and would alter results for single-number contacts.

Take a contact whose rows hold "12-34 56" and then "98 76". Under the present code the first row is read, the dash goes to give "1234 56", the space goes to give "123456", and that lands in the field while "98 76" is never considered. With the new code the lists hold "123456" and "9876", so a dialog opens with one entry per number, each prefixed by its type label, and the field gets whichever is tapped. Now take rows "555-0100" and "5550100". Both strip to "5550100", the second is skipped as already present, and the field is filled directly with the same value as now.

The contact with no number must keep its behaviour too. At present phoneNumber stays null and setEditText is called with null. With an empty list I pass null explicitly, so the call is the same. A row whose NUMBER is null is skipped. If it is the only row, the outcome is again null. If it comes before a usable row, the usable number is now offered or filled in, where today the field would get null. That is a small difference, but it goes in the user's favour.

Dismissing the dialog deserves a deliberate answer. Leaving deputy_number untouched seems right: the user has declined to choose, and something typed earlier should not be wiped. No code is needed for that, since the field is written only from the item click. If the device is rotated while the dialog is open, the dialog probably disappears with the old activity instance. The user then has to pick the contact again, which I accept for a prompt this short and will not add state saving for.

Timing also needs a thought. The dialog opens while the picker result is being handled, after the phones cursor has been closed. All texts are plain strings by then, and the display name is read from c while it is still positioned on the contact, so nothing in the dialog depends on an open cursor. The click handler captures only the list of numbers, which nothing modifies after the dialog is built.

The header comment says the first phone number is used, so it has to describe the new flow, and the comment about using only the first row goes away with the code it explains. A test should pin five cases: no number gives a null field value; one number fills the field without a dialog; two rows that differ only in separators also skip the dialog; two distinct numbers open it in query order, and tapping the second entry puts exactly that stripped number in the field; cancelling leaves earlier text in place. I would also check a custom-labelled number by hand, to see that its own label is what appears.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a phone number or pick one from the contacts, then returns it to the calling
  * screen. The contact button starts a picker with request code 0. onActivityResult reads the
- * chosen contact's first phone number, strips dashes and spaces, and fills the deputy_number
- * field. The add button checks that field and, when it is non-empty and passes Util.isNumber,
- * finishes with result code 1 and the number under "newMobile".
+ * chosen contact's phone numbers and strips dashes and spaces. A single number fills the
+ * deputy_number field at once; with several, a list dialog asks which one to use. The add button
+ * checks that field and, when it is non-empty and passes Util.isNumber, finishes with result
+ * code 1 and the number under "newMobile".
  */
 package com.norneren.mt.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norneren.client.util.Util;
 import com.teltaria.mxteacher.gardener.R;
@@ -57,7 +63,9 @@
 				Uri contactData = data.getData();
 				// 利用ContentProvider获取联系人ID
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				String phoneNumber = null;
+				// Parallel lists: the number at a position belongs to the text at that position.
+				List<String> phoneNumbers = new ArrayList<String>();
+				List<String> phoneTexts = new ArrayList<String>();
 
 				if (c.moveToFirst()) {
 					String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -75,28 +83,62 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
 								null);
-						// Only the first phone row is used, even when the contact has several.
-						if (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Numbers are compared after stripping, so one number stored twice with
+						// different separators counts once.
+						while (phones.moveToNext()) {
+							String number = stripNumberSeparators(phones.getString(phones
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (number != null && !phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+								phoneTexts.add(describePhoneNumber(phones, number));
+							}
 						}
 						phones.close();
 					}
-					// Strips separators only when one appears past the first character. For
-					// example "12-34 56" becomes "1234 56" and then "123456".
-					if (phoneNumber != null && phoneNumber.indexOf("-") > 0) {
-						phoneNumber = phoneNumber.replaceAll("-", "");
+					if (phoneNumbers.size() > 1) {
+						String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						choosePhoneNumber(contactName, phoneNumbers, phoneTexts);
+					} else {
+						// The field is set to null when the contact has no number.
+						setEditText(R.id.deputy_number, phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
 					}
-					if (phoneNumber != null && phoneNumber.indexOf(" ") > 0) {
-						phoneNumber = phoneNumber.replaceAll(" ", "");
-					}
-					// phoneNumber stays null when the contact has no number.
-					setEditText(R.id.deputy_number, phoneNumber);
 				}
 			}
 			break;
 
 		}
+	}
+
+	// Strips separators only when the first one appears past the first character. For example
+	// "12-34 56" becomes "1234 56" and then "123456".
+	private String stripNumberSeparators(String number) {
+		if (number != null && number.indexOf("-") > 0) {
+			number = number.replaceAll("-", "");
+		}
+		if (number != null && number.indexOf(" ") > 0) {
+			number = number.replaceAll(" ", "");
+		}
+		return number;
+	}
+
+	// Builds the dialog text for the current phone row: its type label, then the number.
+	private String describePhoneNumber(Cursor phones, String number) {
+		int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number;
+	}
+
+	// Asks which number to use. Dismissing the dialog leaves the deputy_number field as it is.
+	private void choosePhoneNumber(String contactName, final List<String> phoneNumbers, List<String> phoneTexts) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contactName);
+		builder.setItems(phoneTexts.toArray(new String[phoneTexts.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setEditText(R.id.deputy_number, phoneNumbers.get(which));
+			}
+		});
+		builder.show();
 	}
 
 	private void setAddEvent() {
